Pressing save without changing the nickname still sends an update request to the server. If the server reports that nothing changed (a zero count), the user sees "修改昵称失败" even though nothing went wrong, and the screen stays open. Saving an unchanged nickname should simply close the screen, with no request and no error message, leaving the caller's nickname as it is.

Today the save branch of `onClick` reads the edit text and rejects only an empty value, via `StringUtils.isEmpty`. Anything else goes to `updateAlias`, which shows the loading dialog and posts `{"member":{"alias":...}}`. Success then depends on `data.count` being non-zero, and a zero count produces "修改昵称失败". The screen is prefilled from the "alias" extra, so the most likely first action is to press save right away. In that case the same value goes back to the server. A backend that counts changed rows will probably answer with a count of 0, and the user gets a failure toast for a no-op.

The fix belongs before any request is built. The original nickname is still available as the "alias" extra on the launching intent, and `initData` already reads it there. So I compare the current text with `getIntent().getStringExtra("alias")` inside the save branch, rather than adding a field and threading it through `initData`. When the two are equal I call `finish()` without `setResult`. The caller then receives the default cancelled result instead of code 100 and keeps the name it already shows. I could instead show a toast such as "no change" and keep the screen open, but closing matches what a user who pressed save expects. I also do not want to change the success path, which still returns 100 with the "alias" extra only after the server confirms the change.

Order matters. The empty check stays first, so an empty field still gets "昵称不能为空" even if the extra was itself an empty string. Only non-empty text is compared, and the comparison is exact. Like the emptiness check, it does not trim, so "Tom " against an original "Tom" counts as a change and is sent as before. `alias` comes from `toString()` and is never null, so calling `alias.equals(...)` on it is safe. A null extra would already have failed in `initData` on `alias.length()`. The caller opens this screen for `MyAlterNameAct.class` and probably passes "alias" as that code expects, so nothing changes for it beyond receiving no result on an unchanged save.

Take two examples. With the extra "Tom" and the field left at "Tom", the current code shows the loading dialog, posts the JSON, and probably ends with "修改昵称失败" while the screen stays open. The new code makes no request, shows no toast, and closes the screen. With the field changed to "Tommy", both versions post and behave exactly as today.

The file header describes the save flow, so it needs one more sentence covering the unchanged case. A test should launch the activity with an "alias" extra and press save without editing. It should then assert that no post is issued, that the activity finishes, and that the result is not 100. A second test should edit the text and confirm that the request still goes out.

@@ -3,7 +3,8 @@
  * {"member":{"alias":...}} as JSON to the update endpoint. A response counts as success only when
  * hasError is false and the data object has a non-zero count. On success the new alias goes back
  * to the caller with result code 100 and the screen closes. A network error, an unparsable body or
- * a zero count shows a failure toast and leaves the screen open.
+ * a zero count shows a failure toast and leaves the screen open. Saving a nickname identical to the
+ * "alias" extra sends no request and closes the screen without setting a result.
  */
 package com.velnerel.wochu.ui;
 
@@ -96,10 +97,14 @@
                 String alias = et_my_name.getText().toString();
                 // The text is not trimmed here, so what counts as empty is decided by
                 // StringUtils.isEmpty.
-                if (!StringUtils.isEmpty(alias)) {
+                if (StringUtils.isEmpty(alias)) {
+                    ToastCheese("昵称不能为空");
+                } else if (alias.equals(getIntent().getStringExtra("alias"))) {
+                    // Nothing changed: a request would probably come back with a zero count and
+                    // show the failure toast, so close without a result and keep the caller's name.
+                    finish();
+                } else {
                     updateAlias(alias);
-                } else {
-                    ToastCheese("昵称不能为空");
                 }
                 break;
 
